The three providers that build Retrofit service proxies each spell out the same builder chain: base URL, Gson converter, RxJava 3 call adapter, client, build and create. The two SympatiaService providers also each repeat the api.url lookup with its default address. Nothing but a comment keeps those copies in step, and the few real differences are hard to spot. The shared setup and the api.url default should each be stated once, so every provider shows only what is particular to it. Provider signatures, bindings, property names, defaults and the resulting services must stay as they are.

Each of the three providers takes a Retrofit.Builder, an OkHttpClient and a Gson, and runs the same fluent chain over them. It sets a base URL, adds a GsonConverterFactory made from the injected Gson, adds the RxJava3CallAdapterFactory, sets the client, builds, and creates the interface proxy. Only three things vary: the address, the client that the signature's @Named qualifier selects, and the service class. Those three sit at the start and end of a four-line statement whose middle is identical everywhere, so a reader has to compare the copies to learn what differs.

The weaker spot is the pair of SympatiaService providers. Their chains are the same text, including the api.url property name and its fallback address. The comment in the second one promises the same base URL and converters as the default service, with only the OkHttpClient differing, but nothing in the code enforces that. If someone changes the fallback or adds a converter in one provider and misses the other, the non-validating service quietly drifts away from the main one and the comment becomes false.

I want one private static generic method that takes the builder, the address, the client, the Gson and the service class, and returns the proxy typed by that class. A second small method returns the api.url value or its default. The authorization provider keeps its own auth.url lookup, since it is the only one here that reads it. The two SympatiaService providers then reduce to the same single call, and what separates them is the qualifier on their client parameter, which is exactly what the comment says.

I considered having the second SympatiaService provider simply call the first with its own client. That is short, but it makes one binding method depend on another and leaves the authorization chain as a separate copy. Putting a preconfigured builder behind a new binding would be another route, but it changes the object graph for what is only a tidying of this class. Private helpers without @Provides are ordinary methods to Dagger, so the set of bindings stays the same. The generated factories call provideSympatiaService, provideSympatiaService2 and provideAuthorizationService with builder, client and converter, and those signatures do not move.

Timing deserves care. The property is read today when a provider runs, so a value set before the first injection is honoured. Pulling the address into a static constant would read it at class initialisation instead, which could be earlier. A method keeps the lookup at the moment of the call, so that is the form I choose.

Two inputs show the equivalence. With api.url unset, both SympatiaService providers currently pass the built-in default to baseUrl; afterwards the lookup method returns that same default and the shared method passes it on. With api.url set to the text "not a url", baseUrl rejects it with an IllegalArgumentException before any converter is added. The shared method also calls baseUrl first, so the same exception arises at the same step. I keep the rest of the chain in its present order too, because the order in which factories are registered matters to Retrofit.

The builder is mutated by all this, and the present comment on the default provider explains why that is safe: each provider gets a fresh builder from an unscoped provider. That remark is really about every use of the chain, so it belongs on the shared method, where anyone tempted to reuse a builder across two calls will meet it. The comment about the api.url default likewise moves to the lookup. The auth.url comment and the one on the second SympatiaService provider remain accurate where they stand.

A test should pin the wiring, not the helpers. Pointing api.url and auth.url at two local servers and giving each provider its own builder and a distinguishable client would show that each proxy reaches the right address through the right client. Running both SympatiaService providers with the same property value, then with a changed one, would confirm that they agree and that the value is read on each call.

@@ -61,22 +61,14 @@
     public AuthorizationService provideAuthorizationService(Retrofit.Builder builder, @Named("auth") OkHttpClient client, Gson converter) {
         // The base URL comes from the auth.url system property and falls back to the built-in
         // default when that property is not set.
-        return builder.baseUrl(System.getProperty("auth.url", "https://auth.app.example"))
-                .addConverterFactory(GsonConverterFactory.create(converter))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(client).build().create(AuthorizationService.class);
+        final String baseUrl = System.getProperty("auth.url", "https://auth.app.example");
+        return createService(builder, baseUrl, client, converter, AuthorizationService.class);
     }
 
     @Provides
     @Singleton
     public SympatiaService provideSympatiaService(Retrofit.Builder builder, @Named("main") OkHttpClient client, Gson converter) {
-        // The base URL is read from api.url with a default. The builder is a fresh one from the
-        // unscoped NetworkModule provider, so setting a URL and client on it does not carry over
-        // to the other services.
-        return builder.baseUrl(System.getProperty("api.url", "https://mobile.api.example"))
-                .addConverterFactory(GsonConverterFactory.create(converter))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(client).build().create(SympatiaService.class);
+        return createService(builder, apiBaseUrl(), client, converter, SympatiaService.class);
     }
 
     @Provides
@@ -84,10 +76,7 @@
     @Named(NON_VALIDATING)
     public SympatiaService provideSympatiaService2(Retrofit.Builder builder, @Named(NON_VALIDATING) OkHttpClient client, Gson converter) {
         // Same base URL and converters as the default service; only the OkHttpClient differs.
-        return builder.baseUrl(System.getProperty("api.url", "https://mobile.api.example"))
-                .addConverterFactory(GsonConverterFactory.create(converter))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(client).build().create(SympatiaService.class);
+        return createService(builder, apiBaseUrl(), client, converter, SympatiaService.class);
     }
 
     @Provides
@@ -115,4 +104,28 @@
         // construction.
         return new RequestFactoryImpl(context, notificationEnvironment);
     }
+
+    /**
+     * Base URL shared by both SympatiaService bindings. It is read from the api.url system
+     * property on each call and falls back to the built-in default when that property is not set.
+     */
+    private static String apiBaseUrl() {
+        return System.getProperty("api.url", "https://mobile.api.example");
+    }
+
+    /**
+     * Builds the Retrofit proxy for one service interface with the Gson converter and the RxJava 3
+     * call adapter that all services use. The builder is modified; it is a fresh one from the
+     * unscoped NetworkModule provider, so setting a URL and client on it does not carry over to
+     * the other services.
+     */
+    private static <T> T createService(Retrofit.Builder builder, String baseUrl, OkHttpClient client,
+                                       Gson converter, Class<T> serviceClass) {
+        return builder.baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(converter))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .client(client)
+                .build()
+                .create(serviceClass);
+    }
 }
